The map screen forgets where the user was looking. When the view is rebuilt after a rotation, only the zoom level comes back, and the map opens on the view model's last centre instead of the area the user had panned to. If the view is rebuilt without saved state, for example on returning from another screen, even the zoom is lost. Both the centre and the zoom should survive in either case, so that people comparing care places do not have to find their area again. A first visit, and saved state holding only a zoom, should behave as today.

Today `onSaveInstanceState` writes one value, the camera's zoom, under `"mapZoom"`. `onViewCreated` reads it back into a local `mapZoom` and passes it to `LatLngZoomObserver` as the initial zoom. The centre is never written, so the map takes its position from whatever `viewModel.latLngZoom` last held. That value comes from the view model, and nothing in the save or restore lines updates it when the user drags the map.

Take a user who has panned to 40.0, -76.5 at zoom 14.5 while `latLngZoom` still holds 39.3, -76.6. After a rotation, the present lines give the observer an initial zoom of 14.5 together with the centre 39.3, -76.6, so the user gets the right scale over the wrong place. With the new lines the bundle also carries 40.0 and -76.5, and `latLngZoom` is set to that position before the observer is registered, so the first value delivered is the user's own centre.

The second gap is a view rebuilt while the fragment instance stays alive, which is what normally happens when a fragment returns from the back stack. `savedInstanceState` can then be null, which makes `mapZoom` null and leaves the view model's zoom in charge. I therefore keep the camera in two private fields, `lastMapZoom` and `lastMapCenter`, as well as in the bundle. In the same example with a null bundle, the observer receives 14.5 instead of null, and the centre is again 40.0, -76.5.

The fields have to be filled before the view goes away. `onDestroyView` is a poor moment, because the child fragment that probably hosts the map is torn down before the parent's `onDestroyView` runs. `onPause` is early enough and always precedes view destruction for a resumed fragment. `onSaveInstanceState` refreshes the fields too, since a state save can come later than the pause. Both go through one helper, so the zoom and the centre are always read from the same camera position.

For restoring the centre I considered giving `LatLngZoomObserver` another constructor argument. That would change a second class to do what the live data already does, namely deliver a position to the observer. Assigning `latLngZoom.value` keeps a single path for camera positions. I pass null as the zoom of that value because the saved zoom already reaches the observer as its initial zoom. The centre is never stored without a zoom, so a restored centre always arrives with a non-null `lastMapZoom`.

That null has one consequence: the zoom the view model held is gone once a centre has been restored. If the screen rotated again before the map existed, saving only from the live map would write nothing, and the next view would have neither the user's zoom nor the view model's. Because `onSaveInstanceState` now writes from the fields, the values restored a moment earlier are written again even when the map is still missing. The present lines drop the zoom in that situation.

The bundle format grows compatibly. `"mapZoom"` keeps its name and its float type, and the centre goes under two new double keys. I prefer plain doubles to a parcelable `LatLng`, because they need no class loader and no deprecated getter. A bundle with only `"mapZoom"` set to 12.0 restores 12.0 and leaves `lastMapCenter` null, so `latLngZoom` is not touched and the result is the same as today. The `containsKey` checks stay, since `getDouble` would otherwise turn a missing key into 0.0 and place the map off the coast of Africa.

On a first visit both fields are null and the bundle is null, so the observer gets a null initial zoom and the view model's position, exactly as now. If the user leaves before the map exists, nothing is recorded and all three keys stay absent.

Some points outside these lines still have to be checked. After process death the view model starts fresh, and if it loads an initial location asynchronously, it may publish a position that moves the map off the restored centre. It is also worth confirming that nothing treats a new `latLngZoom` value as a reason to search again. A rotation in the middle of a camera animation restores the position reached at that moment, not the animation's target, which I accept.

A test should pin the round trip: with a camera at 40.0, -76.5 and zoom 14.5, recreating the fragment should leave `latLngZoom` at that position and give the observer 14.5. Further cases should cover a recreated view with a null bundle, a bundle holding only `"mapZoom"`, a first start where `latLngZoom` stays untouched, and two recreations in a row with no map in between, where all three values must survive.

@@ -5,7 +5,9 @@
  * markerSelectListener, so marker taps flow back into the view model's selection. Window insets
  * are stored in the two offset fields and applied on a later frame through a posted runnable.
  * Marker icons are rebuilt from the PlaceMarkerData kept on each marker's tag, using group icons
- * cached in careGroupById.
+ * cached in careGroupById. The camera the user last saw is kept in lastMapZoom and lastMapCenter
+ * and in the saved state, and is put back through the view model's latLngZoom when the view is
+ * rebuilt.
  */
 package app.care.map
 
@@ -58,6 +60,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_MAP_ZOOM = "mapZoom"
+        private const val KEY_MAP_CENTER_LAT = "mapCenterLat"
+        private const val KEY_MAP_CENTER_LNG = "mapCenterLng"
     }
 
     val viewModel: CareNearYouMapViewModel by viewModels()
@@ -74,6 +80,14 @@
      */
     var panelOffsetTop = 0
     var panelOffsetBottom = 0
+
+    /**
+     * The camera the user last saw, kept for the fragment instance so it outlives the view. Both
+     * stay null until a map has existed or saved state was read; a centre is never set without a
+     * zoom.
+     */
+    private var lastMapZoom: Float? = null
+    private var lastMapCenter: LatLng? = null
 
     @Inject
     lateinit var colorManager: ColorManager
@@ -122,10 +136,10 @@
         binding.filterBar.isVisible = true
         viewModel.careFilters.observe(viewLifecycleOwner, ScreenDataObserver(this, 2))
 
-        // The containsKey check keeps a missing key as null instead of getFloat's default 0, so
-        // the view model's zoom is used when nothing was saved.
-        val mapZoom: Float? = savedInstanceState?.takeIf { it.containsKey("mapZoom") }?.getFloat("mapZoom")
-        viewModel.latLngZoom.observe(viewLifecycleOwner, LatLngZoomObserver(this, mapZoom))
+        // Runs before the observer is registered, so the first camera value it gets is already the
+        // restored one.
+        restoreMapCamera(savedInstanceState)
+        viewModel.latLngZoom.observe(viewLifecycleOwner, LatLngZoomObserver(this, lastMapZoom))
         val panelBinding = binding.placeListPanel
         panelBinding.resultsList.setupList()
         panelBinding.resultsList.disableItemAnimator()
@@ -253,9 +267,45 @@
 
     override val screenName = "CareNearYou"
 
+    override fun onPause() {
+        // Child fragments lose their views before onDestroyView runs here, so the camera is read
+        // while the map is still alive.
+        rememberMapCamera()
+        super.onPause()
+    }
+
+    /** Copies the map's camera into the fields; without a map they keep their values. */
+    private fun rememberMapCamera() {
+        mapFragment?.map?.cameraPosition?.let {
+            lastMapZoom = it.zoom
+            lastMapCenter = it.target
+        }
+    }
+
+    /**
+     * Reads the camera from [savedState], if there is any, and hands a known centre to the view
+     * model. With no known centre the view model's own position is left alone.
+     */
+    private fun restoreMapCamera(savedState: Bundle?) {
+        // The containsKey checks keep missing keys from being read as the getters' default 0.
+        if (savedState != null && savedState.containsKey(KEY_MAP_ZOOM)) {
+            lastMapZoom = savedState.getFloat(KEY_MAP_ZOOM)
+        }
+        if (savedState != null && savedState.containsKey(KEY_MAP_CENTER_LAT) && savedState.containsKey(KEY_MAP_CENTER_LNG)) {
+            lastMapCenter = LatLng(savedState.getDouble(KEY_MAP_CENTER_LAT), savedState.getDouble(KEY_MAP_CENTER_LNG))
+        }
+        // The zoom travels separately, as the observer's initial zoom.
+        lastMapCenter?.let { viewModel.latLngZoom.value = LatLngZoom(it, null) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes the zoom only when the map and its camera exist; otherwise the key stays absent
-        // and restoring falls back to the view model's zoom.
-        mapFragment?.map?.cameraPosition?.zoom?.let { outState.putFloat("mapZoom", it) }
+        rememberMapCamera()
+        // Without a map the last known camera is written again; if there never was one, the keys
+        // stay absent and restoring falls back to the view model's position and zoom.
+        lastMapZoom?.let { outState.putFloat(KEY_MAP_ZOOM, it) }
+        lastMapCenter?.let {
+            outState.putDouble(KEY_MAP_CENTER_LAT, it.latitude)
+            outState.putDouble(KEY_MAP_CENTER_LNG, it.longitude)
+        }
     }
 }
